The help pager's per-frame animation repeats the same logic four times. Each of the two page turns and each of the two snap-back directions has its own copy of the step, the arrival test and the reset to idle. The step of 80 and the idle marker -9999 are spelled out as bare numbers in every copy and again in the touch handlers. Any tuning of the slide has to touch every copy alike, and a missed one would make one direction behave differently. The animation should read as one movement per case, with identical on-screen behaviour.

When no drag is in progress, `upData` advances the help pager with a nested block inside `else`. It has three branches keyed on `slideTarget`. The branch for 480 adds 80 and, once the offset is at least 480, decrements `helpID`, zeroes `slideOffset` and sets `slideTarget` to -9999. The branch for -480 is its mirror: it subtracts 80, tests for at most -480 and increments `helpID`. The branch for 0 splits again by the sign of the offset, giving two more mirrored copies that step toward zero and then reset. That makes four copies of "step by 80, test for arrival, reset to rest" that differ only in sign.

The idle marker -9999 also shows up as a literal in the two reset lines of `upData` (each written twice), in the `touchDown` branch that opens the help screen, in the `touchDown` test that allows a drag to start, and in `touchUp`. All of these must agree, because a drag may only begin when `slideTarget==-9999`. If one of them drifted, the pager would lock up. Naming it once makes that agreement structural.

I want each mirrored pair folded into one movement with a direction. A turn's direction is the sign of `slideTarget`. The offset moves by `dir*SLIDE_STEP`, and arrival is `slideOffset*dir>=slideTarget*dir`. For dir 1 that reads offset >= 480, and for dir -1 it reads -offset >= 480, which is offset <= -480. Both are exactly the old tests. The page change becomes `helpID-=dir`: it lowers the page when moving right and raises it when moving left. Since `helpID` is a byte, the compound assignment narrows the int implicitly, as `helpID--` and `helpID++` already do. A snap back's direction is the opposite of the offset's sign, and its arrival test is `slideOffset*dir>=0`. For a positive offset that is offset <= 0, and for a negative one it is offset >= 0, matching the old inner tests.

One alternative the code seems to invite is a single "move toward slideTarget" routine, deciding direction by comparing the offset with the target. I'm rejecting that because it is not equivalent. In the old turn branches the offset always moves in the target's direction, no matter where it starts. If a turn begins with the offset already at 480, the old code adds 80, reaches 560, arrives and finishes. A compare-to-target routine would see no gap, never arrive, and leave the pager stuck outside idle. Deriving the turn direction from the sign of `slideTarget` keeps the old behaviour for every starting offset.

The snap-back case needs one guard. Previously, when `slideTarget==0` and the offset was exactly 0, neither inner branch ran and nothing happened. I keep that by writing the branch as `slideTarget==0&&slideOffset!=0`. A zero offset then falls through and changes nothing, as before. A negative zero compares equal to 0 under `!=`, just as it failed both `>0` and `<0` before. The outer `else { if ... }` becomes a chain of `else if`. That is equivalent, because the chain only runs when `isDown` is false, exactly as the old `else` did.

For the names I add two package-level constants next to the slide fields: `SLIDE_STEP` for the 80-pixel step and `IDLE` for -9999. I'm keeping 480 as it is. The page spacing also appears in `render` and in the touch buttons, and the new turn logic reads the distance straight from `slideTarget`, so pulling that number out is a separate tidy-up. `IDLE` replaces every -9999: both resets in `upData`, the help-screen entry and the drag-start test in `touchDown`, and the idle branch of `touchUp`. The field comment that says -9999 marks idle should now name `IDLE` while keeping the value, so it stays accurate.

As an example, take a left drag of 200. While `isDown` is true the offset is -200 and, since that is below -150, `slideTarget` becomes -480. On the following frames the old -480 branch yields -280, -360, -440 and -520. At -520 the test `<= -480` holds, `helpID` rises by one and the offset resets. Under the new lines dir is -1. The offset moves the same way, -280 through -520, and at -520 the product with dir is 520 >= 480, so `helpID` drops by -1, which raises it by one, then the offset resets to 0 and the target to `IDLE`. The explanatory comment in the drag branch stays true word for word.

As a second example, a release after dragging right by 100 makes `touchUp` set `slideTarget` to 0 with the offset at 100. The old positive branch gives 20, then -60, which passes `<= 0`, so it resets. The new branch picks dir -1 and gives the same 20, then -60. The product 60 is >= 0, so it stops at offset 0 and `IDLE`. For a release after dragging left by 100, both versions go to -20, then 60, then stop.

Nothing outside the class should change. `MC` keeps calling `upData`, `render` and the touch methods with the same signatures, and the new constants have default package access without replacing any existing member. Float arithmetic is unchanged in substance, since multiplying by plus or minus one is exact. Results at each frame are therefore bit-identical to the old branches for every input that can reach them.

A test should drive `upData` frame by frame from fixed states and check the offset sequence and `helpID`. It should cover a turn from each side with the offset starting at 0 and at the drag value, a turn that begins with the offset already at 480, snap backs from positive and negative offsets that land on and past zero, and a snap-back state with a zero offset, which must stay untouched. It should also check that `touchDown` only starts a drag once the pager is back at `IDLE`.

@@ -21,10 +21,13 @@
 	boolean isDown;
 	/**
 	 * slideOffset is the current horizontal shift of the help pages; slideTarget is 480 or -480
-	 * while turning to the previous or next page, 0 while snapping back, and -9999 when idle, the
-	 * only state in which a new drag may start.
+	 * while turning to the previous or next page, 0 while snapping back, and IDLE (-9999) when idle,
+	 * the only state in which a new drag may start.
 	 */
 	float slideTarget,touchX,touchStartX,slideOffset;
+	/** Pixels slideOffset moves per frame during a turn or snap back. */
+	static final int SLIDE_STEP = 80;
+	static final float IDLE = -9999;
 	public Menu(Resources r){
 		top = BitmapFactory.decodeResource(r, R.drawable.menutop);
 		playButton = BitmapFactory.decodeResource(r, R.drawable.menuan);
@@ -88,35 +91,23 @@
 						isDown  =false;
 					}
 				}
-			}else{
-				if(slideTarget==480){
-					slideOffset+=80;
-					if(slideOffset>=480){
-						helpID--;
-						slideOffset = 0;
-						slideTarget = -9999;
-					}
-				}else if(slideTarget==-480){
-					slideOffset-=80;
-					if(slideOffset<=-480){
-						helpID++;
-						slideOffset = 0;
-						slideTarget = -9999;
-					}
-				}else if(slideTarget==0){
-					if(slideOffset>0){
-						slideOffset-=80;
-						if(slideOffset<=0){
-							slideOffset = 0;
-							slideTarget = -9999;
-						}
-					}else if(slideOffset<0){
-						slideOffset+=80;
-						if(slideOffset>=0){
-							slideOffset = 0;
-							slideTarget = -9999;
-						}
-					}
+			}else if(slideTarget==480||slideTarget==-480){
+				// A turn moves in the direction of slideTarget; on reaching it helpID moves one page
+				// against the motion and the pager goes idle.
+				int dir = slideTarget>0?1:-1;
+				slideOffset+=dir*SLIDE_STEP;
+				if(slideOffset*dir>=slideTarget*dir){
+					helpID-=dir;
+					slideOffset = 0;
+					slideTarget = IDLE;
+				}
+			}else if(slideTarget==0&&slideOffset!=0){
+				// A snap back moves toward 0 and goes idle once it gets there or passes it.
+				int dir = slideOffset>0?-1:1;
+				slideOffset+=dir*SLIDE_STEP;
+				if(slideOffset*dir>=0){
+					slideOffset = 0;
+					slideTarget = IDLE;
 				}
 			}
 			if(helpID<0){
@@ -145,7 +136,7 @@
 					}
 				}else if(x<320){
 					canvasIndex = 1;
-					slideTarget = -9999;
+					slideTarget = IDLE;
 					isDown = false;
 					helpID = 0;
 				}else{
@@ -172,7 +163,7 @@
 					}
 				}
 			}else{
-				if(slideTarget==-9999){
+				if(slideTarget==IDLE){
 					isDown = true;
 					touchX = touchStartX = x;
 				}
@@ -190,7 +181,7 @@
 				if(slideOffset!=0){
 					slideTarget = 0;	
 				}else{
-					slideTarget = -9999;
+					slideTarget = IDLE;
 				}
 			}
 		}
